When the month-and-year dialog opens on a month far from today, the only way back is to step the year and pick the month by hand. Long-pressing the year should bring the dialog to today's month and year, leaving the picker alone until the user confirms.

The dialog starts at the month and year held by the picker's calendar. From there, the year text changes only through the `YearStepListener` buttons, and the month only through the spinner. Nothing in the dialog refers to today's date, so a user who has browsed far away has to undo every step and also remember the current month. `DatePicker` opens this dialog from a click on its title with kind 1, so the gap affects anyone who navigates by that title.

The year text is a natural place for the shortcut, because it is already in the dialog and has no click handler of its own here. I prefer a long press to a plain tap, since a stray touch while stepping through years should not discard the month and year chosen so far. A separate button would need a new view and a new label for a small convenience. The handler only sets `spinner.currPos` and `yearText.text`. The positive listener receives these same two widgets, so confirming should apply today's month through the usual path, and cancelling should leave the picker as it was. I do not touch `picker.calendar` in the handler for that reason.

Suppose the picker is at March 2019 and the device date is in November 2025. The dialog opens with "2019" as the year. At present a long press on that text does nothing, and the user has to work forward to 2025 and then select November. With the handler, the same press sets `currPos` to 10, because `Calendar.MONTH` is zero-based, and the text to "2025". If the dialog is already at today's month, the press sets the same values again.

`Calendar.getInstance()` has to be called inside the handler, so that a dialog left open over midnight at the end of a month still lands on the right one. The handler returns true, so the press is consumed. The step buttons share only `yearText`, so they probably read the year from it and will continue from the new value. That still has to be checked, as does the spinner redrawing when `currPos` changes while the dialog is open. A test should pin down both widget values after the press, an unchanged picker calendar, and a step from the new year.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by kind: 0 passes the obj of the ObjectDialogDetails in extra to the callback in
  * owner, and any other kind opens a month-and-year dialog for the DatePicker in owner, built with
- * the Context in extra. The dialog starts at the picker's current month and year, and hands the
- * picker, spinner and year text to its positive listener.
+ * the Context in extra. The dialog starts at the picker's current month and year, jumps to today's
+ * month and year on a long press of the year, and hands the picker, spinner and year text to its
+ * positive listener.
  */
 package app.align
 
@@ -54,6 +55,17 @@
                 yearText.text =
                     picker.calendar.get(Calendar.YEAR).toString()
 
+                // A long press on the year moves the dialog to today's month and year. Only the
+                // widgets change here; the picker keeps its date until the user confirms. It is a
+                // long press rather than a tap so that a stray touch does not lose the choice.
+                yearText.setOnLongClickListener {
+                    // Read the clock at the press, as the dialog may stay open past midnight.
+                    val today = Calendar.getInstance()
+                    spinner.currPos = today.get(Calendar.MONTH)
+                    yearText.text = today.get(Calendar.YEAR).toString()
+                    true
+                }
+
                 pickerView.findViewById<View>(R.id.year_minus)!!
                     .setOnClickListener(YearStepListener(yearText, 0))
                 pickerView.findViewById<View>(R.id.year_plus)!!
